When the trip mode service has a short hiccup and nothing is stored yet, the trip mode home stays empty, because one dropped connection or one server error is enough to give up. The same happens whenever the latest data is requested explicitly. In these two cases, a failure that looks temporary should get one more chance after a brief pause, and the number of attempts should be adjustable when the repository is built. An empty result may then arrive later than today. Lasting errors must still fail at once, and reads that can fall back on stored data must not get slower.

At present `fetch()` calls `service.getTripModeData` exactly once. If the answer is not usable, the else branch logs the response code and returns null, and any exception ends in the catch block, which also logs and returns null. So a 503 during a restart of the server is treated in the same way as a 404, and a connection that drops for a moment is treated in the same way as a body that can't be parsed.

How much this hurts depends on the caller. `getTripModeModel()` evaluates `fetch() ?: stored?.tripModeData`, so a failed call costs little when something is stored. With empty storage the fallback is null as well, and the user gets no trip mode data. `getTripLatestModeDto()` has no fallback at all, so any single failure becomes null there. Those two situations are where a second attempt is worth a wait.

I therefore don't want to retry on every path. If stored data exists but is due for a refresh, a pause followed by a second call would only delay data that is already at hand. A failed call saves nothing, so the request date should stay old and the next read should try the service again anyway. For that reason `getTripModeModel()` passes 1 as the number of attempts when `stored?.tripModeData` is present and `maxAttempts` otherwise, while `getTripLatestModeDto()` always passes `maxAttempts`.

Next I have to decide what counts as temporary. A response code of 500 or higher and an `IOException` are the two signals that the existing branches can already tell apart. A 4xx answer means that the request itself is refused, and a parsing exception means that the body is wrong, so repeating either would most likely give the same result. Both keep returning null immediately. One side effect is that an `IOException` thrown by `storage.saveTripModeData` would also lead to another call, because it lands in the same catch block. That is acceptable, since the number of calls is bounded and the request is probably a plain read.

Two inputs show the difference. Suppose storage is empty and the service answers 503 first and would answer 200 a second later. Today the code logs 503 and `getTripModeModel()` returns null. With the default of 2 attempts, `fetch(2)` sees 503, `retry(2)` waits 1000 ms, and `fetch(1)` receives the 200 answer, saves it and returns it. If the service answers 404 instead, the result is null after one call both before and after the change.

I keep the present shape of `fetch` and put the pause and the countdown into a small `retry` function, which both failure branches call. Wrapping the whole body in a loop would need an extra result type to carry the information whether another attempt makes sense. `retry` returns null as soon as `attemptsLeft` is 1 or less, so the recursion always ends, and a `maxAttempts` of 0 still results in one call. I use `delay` rather than a blocking sleep, so no IO thread is held during the pause. If the coroutine is cancelled during that pause, no further request goes out.

The cost is a slower negative answer. When the device is offline and nothing is stored, null arrives about one second later than now, and if both calls run into a timeout, the caller waits for both of them. I think that is a fair price for a default of 2, and a larger default would make it unpleasant. `maxAttempts` comes last in the constructor and has a default value, so the factory that builds this repository needs no change. Passing 1 restores the single call.

Tests should use a fake service that returns scripted answers and counts its calls. With empty storage, 503 followed by a valid body should give the model after two calls, and an `IOException` followed by a valid body should do the same. Two 503 answers should give null after exactly two calls, and a 404 should give null after one. With stored data that is due for a refresh, a 503 should return the stored model after a single call. A last case should check that `getTripLatestModeDto()` makes the second call even when storage holds data.

@@ -9,7 +9,9 @@
 import com.ixnerex.whitelabel.tripmode.log.Log
 import com.ixnerex.whitelabel.tripmode.services.config.TripModeConfigImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -20,7 +22,9 @@
     private val service: TripModeService,
     private val storage: TripModeStorage,
     private val refreshValidator: TripModeHourRefreshValidator,
-    private val tripModeConfig: TripModeConfigImpl
+    private val tripModeConfig: TripModeConfigImpl,
+    /** Most calls made for one answer when no stored data can stand in for it; at least one is always made. */
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
 ) : TripModeRepository {
 
     override suspend fun getTripModeModel(): TripModeDomainModel? = withContext(Dispatchers.IO) {
@@ -29,18 +33,26 @@
         if (stored?.tripModeData != null && lastRequest != null && !refreshValidator.isTimeToRefresh(lastRequest)) {
             stored.tripModeData
         } else {
-            fetch() ?: stored?.tripModeData
+            // Stored data can stand in for a failed refresh, so only wait for a retry when there is none.
+            val attempts = if (stored?.tripModeData != null) 1 else maxAttempts
+            fetch(attempts) ?: stored?.tripModeData
         }
     }
 
     override suspend fun getTripModeDto(): TmHomeDto? = getTripModeModel()?.toDto()
 
-    override suspend fun getTripLatestModeDto(): TmHomeDto? = withContext(Dispatchers.IO) { fetch()?.toDto() }
+    override suspend fun getTripLatestModeDto(): TmHomeDto? = withContext(Dispatchers.IO) {
+        fetch(maxAttempts)?.toDto()
+    }
 
     override suspend fun deleteTripModeData() = withContext(Dispatchers.IO) { storage.deleteData() }
 
-    /** Calls the service; null when the call fails or its body can't be read (nothing is saved then). */
-    private suspend fun fetch(): TripModeDomainModel? = try {
+    /**
+     * Calls the service, again after a pause if the failure looks temporary (a server error or an
+     * [IOException]) and [attemptsLeft] allows it; null when the last call fails or its body can't
+     * be read (nothing is saved then).
+     */
+    private suspend fun fetch(attemptsLeft: Int): TripModeDomainModel? = try {
         val site = BaseApplication.instance.getSettings().siteConfig.countryCode.orEmpty()
         val response = service.getTripModeData(API_VERSION, COMPANY_ID, site)
         val body = response.body()?.string()
@@ -50,11 +62,18 @@
             }
         } else {
             Log.d("TRIP_MODE", "TripModeRepository :: request failed with code ${response.code()}")
-            null
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) retry(attemptsLeft) else null
         }
     } catch (exception: Exception) {
         Log.d("TRIP_MODE", "TripModeRepository :: request failed: ${exception.message}")
-        null
+        if (exception is IOException) retry(attemptsLeft) else null
+    }
+
+    /** Fetches again after a pause; null at once when the failed call was the last one allowed. */
+    private suspend fun retry(attemptsLeft: Int): TripModeDomainModel? {
+        if (attemptsLeft <= 1) return null
+        delay(RETRY_DELAY_MS)
+        return fetch(attemptsLeft - 1)
     }
 
     /** The trip mode home: the "home" content view plus the header, the other views and the refresh actions. */
@@ -69,5 +88,8 @@
         const val API_VERSION = "v1"
         const val COMPANY_ID = "1"
         const val HOME_VIEW_ID = "home"
+        const val DEFAULT_MAX_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 1000L
+        const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
